A trailer can come back with a working HLS stream and still never play: once any HLSE source is in the response, a missing address on the first one ends player setup, and an empty address is handed to the player as it is. Play the first source that really has an address, still preferring HLSE over HLS, and set up no player only when none has one. Also, the site, entry, device and content ids the params tracker reads are stored only after playback has started. They should be in place before the player is built, for every success, so early tracking data is complete.

The success path has two weaknesses that share a cause: the work is done in an order, and with shortcuts, that do not fit what the player needs at the moment it starts. The stream is chosen by looking at which list is non-empty instead of which source can be played, and the tracking ids are written into activity.params after play has already been called. I want a success to settle both things up front and then build the player from them.

On the stream side, the present lines copy the sources into hlseSources and hlsSources by exact name. If hlseSources is not empty, only its first element is asked for getSrc, and a null result breaks out of playerSetup. The HLS list is consulted only in the else branch, so it counts for nothing as soon as one HLSE entry exists, usable or not.

Take a response with an HLSE source whose src is null and an HLS source whose src is "trailer.m3u8". Today hlseSources holds one element, src becomes null, and the break leaves the screen without a new player even though a playable stream was delivered. With the new selection, the HLSE pass finds nothing usable, the HLS pass returns "trailer.m3u8", and setup carries on with it.

The same shortcut hurts within a single name. With two HLSE sources, the first null and the second "b.m3u8", only the first is examined and setup stops. And if the first HLSE src is an empty string, the null check lets it through, so the player is given an address that cannot lead anywhere. I treat empty like null: it is not an address, and falling through to the next source is strictly more useful. When an empty src is all there is, no player is set up, which is a visible difference from today, so the task says it.

I replace the two lists with one helper, selectStreamSrc, which walks the preferred names in order and, for each name, the sources in response order, returning the first address that is neither null nor empty. The order lives in a small constant list, HLSE then HLS. A smaller repair would be to drop the break in the HLSE branch and fall through to the HLS one, but that would still look only at the first element of each list and would leave two near-identical branches to keep in step.

Name matching stays as it is, through Intrinsics.areEqual and case-sensitive. A source called "hls", or one with no name, is ignored today and is still ignored. Loosening that would be a guess about what the backend means by such names, and nothing in the selection problem depends on it. For a response whose first HLSE source has a proper address, the result is identical to today's.

On the ids side, the block that fills activity.params sits after activity.player.play(). The metadata tracker is built on DramaTrailerDataProvider, and the comment next to it already admits that site, entry, uuid and vc_content_id arrive only once the player has started. Whether the plugin asks for its data during load, at play, or later is decided inside the library, so I cannot say how many readings are affected; but anything read before that last block probably lacks the ids.

Concretely, suppose the entry id is 42 and the playback id is "p7", on a first success. Under the present lines, activity.params has not received "entry" or "vc_content_id" from this code when load and play are called; the values "42" and "p7" go in afterwards. If a second success arrives with playback "p8", the new player starts while the map still says "p7". Under the new lines the map already says "42" and "p7", or "p8" the second time, before the tracker is even constructed.

The fix is to move the writing into updateTrackingParams and call it right after the playback is taken from the result, ahead of the playerSetup block. I prefer this to moving it just before the player is built, because the existing block runs for every success, including a null playback or a response without a usable source. Placing the call outside the labelled block keeps that property without any extra condition.

The values themselves must not drift while they move. The site still comes from the custom fields and is null when there are none, the entry is the entry id as text or "" without an entry, uuid is the device id, and vc_content_id is the playback id or null. The helper takes the playback as a parameter that may be null, which replaces the two further calls to playbackData.getData(). One side effect is that if player setup throws, the ids are now already stored; I consider that harmless, since they describe the response that was received.

The entry id is currently turned into text in two places with slightly different code that amounts to the same result: once for the first tracker and the viewer plugin, and once for params. Since I am moving one of them anyway, both should go through a single entryId helper. A sibling entrySite does the same for the entry's site with its "" fallback. That site must stay separate from the one in params, because the two come from different objects and may differ, and I have no ground for merging them.

The rest of the setup keeps its sequence. setDCRMetadata is still called before the decision about a missing stream, so metadata goes out even when no player follows. The labelled block stays too, now with a single break after the metadata. Pulling the whole player construction into its own method would be tidy, but it would re-indent a lot of code that has no fault. The comments about the late params update would become false, so the class description, the note at the label and the one at the metadata tracker all need new wording.

For callers nothing changes in shape. The activity constructs the handler with itself and passes it as a function to a live data observer, and the constructor, the public activity field and invoke keep their signatures. All the helpers are private, and the three that need the activity read it from the field.

A test should pin down the selection first: HLSE wins when both names have addresses; HLS is used when every HLSE address is null or empty; a later HLSE source beats any HLS one; and no usable address means no new player while params is still filled. For the ordering, a test can stand in for the player or a plugin and check that activity.params already holds the four keys when load is called. A success with a null playback should leave site and vc_content_id present with null values, as now.

@@ -1,9 +1,10 @@
 /*
- * Turns each playback Result for the trailer screen into player state. A success with playback
- * data picks a stream source and hands metadata to activity.pendingEvents. It then builds, loads
- * and starts a VCPlayer with tracking, viewer and VCImaPlugin plugins. Afterwards it writes site,
- * entry, device and content ids into activity.params, which DramaTrailerDataProvider exposes to
- * one of those plugins. An error hides the progress indicator and requests a new token up to three
+ * Turns each playback Result for the trailer screen into player state. A success first writes
+ * site, entry, device and content ids into activity.params, which DramaTrailerDataProvider exposes
+ * to one of the player plugins. With playback data it then picks the first stream source that has
+ * an address, hands metadata to activity.pendingEvents, and builds, loads and starts a VCPlayer
+ * with tracking, viewer and VCImaPlugin plugins. Without a usable source no player is set up.
+ * An error hides the progress indicator and requests a new token up to three
  * times through activity.counter. A loading result only shows the indicator.
  */
 package app.drama2;
@@ -18,6 +19,7 @@
 import com.ch7.android.ui.drama.DramaTrailerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 import com.ch7.android.utils.DeviceUtils;
 
 public final class DramaTrailerPlaybackHandler extends Lambda implements Function1 {
+    /**
+     * Names of the playable stream sources, most preferred first. Sources with any other name are
+     * ignored.
+     */
+    private static final List<String> STREAM_NAMES = Arrays.asList("HLSE", "HLS");
+
     public final DramaTrailerActivity activity;
 
     public DramaTrailerPlaybackHandler(DramaTrailerActivity activity) {
@@ -63,8 +71,12 @@
             activity.getBinding().progressIndicator.hide();
             PlaybackData playbackData = (PlaybackData) ((Result.Success) result).data;
             Playback playback = playbackData.getData();
-            // Breaking out of this labelled block skips player setup but still runs the params
-            // update that follows it. A null playback skips the block the same way.
+            // The ids are stored before any player exists, so a plugin that reads activity.params
+            // finds the values of this playback from the start. This runs after every success,
+            // even when playback is null or has no usable source.
+            updateTrackingParams(playback);
+            // Breaking out of this labelled block skips the rest of the player setup. A null
+            // playback skips the whole block.
             playerSetup:
             if (playback != null) {
                 Entry entry = activity.entry;
@@ -74,22 +86,9 @@
                 if (title == null) {
                     title = "";
                 }
-                List<Source> sources = playback.getSources();
-                // Sources are split by exact name into an HLSE list and an HLS list using
-                // Intrinsics.areEqual. A source whose name is null or differs in case, such as
-                // "hls", lands in neither list.
-                ArrayList hlseSources = new ArrayList();
-                for (Object candidate : sources) {
-                    if (Intrinsics.areEqual(((Source) candidate).getName(), "HLSE")) {
-                        hlseSources.add(candidate);
-                    }
-                }
-                ArrayList hlsSources = new ArrayList();
-                for (Object candidate : sources) {
-                    if (Intrinsics.areEqual(((Source) candidate).getName(), "HLS")) {
-                        hlsSources.add(candidate);
-                    }
-                }
+                // Null when no source can be played. That is acted on only after the metadata
+                // below has been handed over.
+                String src = selectStreamSrc(playback.getSources());
                 CustomFields custom_fields2 = playback.getCustom_fields();
                 // analyticsFactory is the activity's pendingEvents helper. It receives metadata
                 // here and later supplies the viewer plugin, the data map checked for assetid, and
@@ -115,38 +114,13 @@
                     }
                     analyticsFactory.setDCRMetadata(new Metadata(hasads, site, assetid, airdate, isfullepisode, segb, segc, crossId2, program, type, title2, custom_fields2.getAdloadtype(), custom_fields2.getVcid()), playback.getDuration());
                 }
-                // Prefer an HLSE source, fall back to HLS; without a source no player is set up
-                String src;
-                if (!hlseSources.isEmpty()) {
-                    Source source = (Source) kotlin.collections.CollectionsKt.firstOrNull(hlseSources);
-                    src = source != null ? source.getSrc() : null;
-                    // Once any HLSE source exists, the HLS list is never consulted. If the first
-                    // HLSE source has a null src, setup is skipped even when an HLS source is
-                    // present.
-                    if (src == null) {
-                        break playerSetup;
-                    }
-                } else {
-                    if (hlsSources.isEmpty()) {
-                        break playerSetup;
-                    }
-                    Source source2 = (Source) kotlin.collections.CollectionsKt.firstOrNull(hlsSources);
-                    src = source2 != null ? source2.getSrc() : null;
-                    if (src == null) {
-                        break playerSetup;
-                    }
-                }
-                Entry entry2 = activity.entry;
-                String site2 = entry2 == null ? null : entry2.getSite();
-                if (site2 == null) {
-                    site2 = "";
-                }
-                Entry entry3 = activity.entry;
-                // Without an entry the entry id string is "". This same string feeds the tracking
-                // data source below and getViewerPlugin.
-                String string = entry3 == null ? "" : Long.valueOf(entry3.getEntryId()).toString();
-                String ptkSite = site2;
-                String ptkEntry = string;
+                // Without a usable source no player is set up
+                if (src == null) {
+                    break playerSetup;
+                }
+                String ptkSite = entrySite();
+                // This same string feeds the tracking data source below and getViewerPlugin.
+                String ptkEntry = entryId();
                 // This data source captures site and entry id once, when it is created. It reads
                 // the device id again on every getData call.
                 BBTVDataAnalyticPlugin ptkTrackerCreatePtkRequest = new BBTVDataAnalyticPlugin(new AnalyticDataSource() {
@@ -160,8 +134,8 @@
                     }
                 });
                 // This tracker sees activity.params through the provider. The site, entry, uuid
-                // and vc_content_id keys are only put there at the end of the success branch,
-                // after the player starts.
+                // and vc_content_id keys were put there by updateTrackingParams at the start of
+                // the success branch, before the player is built.
                 AnalyticDataSource metadataSource = new DramaTrailerDataProvider(activity);
                 BBTVDataAnalyticPlugin metadataTracker = new BBTVDataAnalyticPlugin(metadataSource);
                 Context baseContext = activity.getBaseContext();
@@ -173,7 +147,7 @@
                 // null, before setConfig is reached.
                 bDAAnalytic.getClass();
                 bDAAnalytic.setConfig(bDAConfig);
-                ViewerPlugin viewerOverlayCreateLiveCountRequest = analyticsFactory.getViewerPlugin(string);
+                ViewerPlugin viewerOverlayCreateLiveCountRequest = analyticsFactory.getViewerPlugin(ptkEntry);
                 // A fixed Referer header is passed to the player through VCHeader.
                 VCHeader vCHeader = new VCHeader(kotlin.collections.MapsKt.hashMapOf(new Pair<>("Referer", "https://www.tvstation.example")));
                 VCImaConfig vCImaConfig = new VCImaConfig();
@@ -218,27 +192,6 @@
                     activity.player.play();
                 }
             }
-            // This update runs after every success, even when playback was null or no usable
-            // source was found. params is therefore refreshed even without a player.
-            Playback playbackInfo = playbackData.getData();
-            CustomFields custom_fields = null;
-            if (playbackInfo != null) {
-                custom_fields = playbackInfo.getCustom_fields();
-            }
-            Entry entry4 = activity.entry;
-            String strValueOf = entry4 != null ? Long.valueOf(entry4.getEntryId()).toString() : null;
-            if (strValueOf == null) {
-                strValueOf = "";
-            }
-            HashMap<String, String> hashMap = activity.params;
-            // site comes from the custom fields, not from the entry, and is put as null when they
-            // are missing, which HashMap allows. entry falls back to "".
-            hashMap.put("site", custom_fields != null ? custom_fields.getSite() : null);
-            hashMap.put("entry", strValueOf);
-            hashMap.put("uuid", DeviceUtils.INSTANCE.getDeviceId());
-            Playback playbackInfo2 = playbackData.getData();
-            // vc_content_id is the playback id, or null when the response carried no playback.
-            hashMap.put("vc_content_id", playbackInfo2 != null ? playbackInfo2.getId() : null);
         } else if (result instanceof Result.Error) {
             DramaTrailerActivity.Companion companion2 = DramaTrailerActivity.Companion;
             activity.getBinding().progressIndicator.hide();
@@ -257,4 +210,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address of the stream to play, or null when no source can be played. All sources
+     * of a preferred name are tried, in response order, before the next name is considered. Names
+     * must match exactly, and a source with a null or empty address is passed over.
+     */
+    private static String selectStreamSrc(List<Source> sources) {
+        for (String name : STREAM_NAMES) {
+            for (Source source : sources) {
+                if (!Intrinsics.areEqual(source.getName(), name)) {
+                    continue;
+                }
+                String src = source.getSrc();
+                if (src != null && !src.isEmpty()) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ids of the given playback, which may be null, in activity.params.
+     */
+    private void updateTrackingParams(Playback playback) {
+        CustomFields customFields = playback != null ? playback.getCustom_fields() : null;
+        HashMap<String, String> params = activity.params;
+        // site comes from the custom fields, not from the entry, and is put as null when they
+        // are missing, which HashMap allows.
+        params.put("site", customFields != null ? customFields.getSite() : null);
+        params.put("entry", entryId());
+        params.put("uuid", DeviceUtils.INSTANCE.getDeviceId());
+        // vc_content_id is the playback id, or null when the response carried no playback.
+        params.put("vc_content_id", playback != null ? playback.getId() : null);
+    }
+
+    /**
+     * Returns the id of the activity's entry as text, or "" without an entry.
+     */
+    private String entryId() {
+        Entry entry = activity.entry;
+        return entry == null ? "" : Long.valueOf(entry.getEntryId()).toString();
+    }
+
+    /**
+     * Returns the site of the activity's entry, or "" when there is no entry or it has no site.
+     */
+    private String entrySite() {
+        Entry entry = activity.entry;
+        String site = entry == null ? null : entry.getSite();
+        return site == null ? "" : site;
+    }
 }
